The character and team usage lists on the season screen don't say clearly what a phase contains. When usage data exists but none of it belongs to the selected phase, the reader gets blank space instead of the no-data message. The character grid also always shows its expand arrow, even when everything already fits and pressing it does nothing. Show the no-data message per phase, and show the arrow only when collapsing really hides something. While a list is collapsed, put the number of hidden entries beside the arrow, as "+N", and let pressing the number expand the list too. Order and collapsed sizes stay as they are.

Both usage composables ask the emptiness question of the wrong list. AbyssCharUsageContent tests charUsageList.isEmpty() and AbyssTeamUsageContent tests teamUsageList.isEmpty(), and only in the else branch do they narrow the list to one phase. The placeholder therefore answers "is there any usage data at all", while the screen is asking "is there any for this phase".

Take a character list whose three entries all have phase 1, drawn with the phase argument 1. The list is not empty, so the present code goes on, filters for phase 2 and ends up with nothing. The reader sees an empty grid with an arrow beneath it. The team list given the same kind of data is worse, because its arrow needs more than four teams, so the result is simply blank. An entry with the id "?" causes a similar gap in the grid, since it counts for the empty check and is then dropped.

The fix is to filter first and test the result. Both composables map the zero-based argument to the stored one-based phase and sort by rate in the same way, so I put that pair of steps in one small extension, entriesOfPhase. The character view still drops "?" afterwards. Filtering after a stable sort leaves the same entries in the same order as filtering before it, so what is drawn for a phase with data does not move. In the example above, both views now reach AbyssNoDataContent.

The second problem is the arrow under the character grid, which is drawn whatever the number of characters. Collapsed, the grid has maxLines set to 2. If all icons fit on two lines, pressing the arrow rotates it and changes nothing else. The team list already avoids this by comparing its size with four, but the grid has no fixed number to compare with, because how many icons fit on a line depends on the width available and on the widest rate text.

So the grid needs to know its own line capacity. I considered the overflow support that the flow layout offers, but that part of the API is experimental and has shifted between releases, and it would tie the arrow to the layout's own indicator slot. A subcomposing wrapper that exposes the constraints would also work, but it refuses intrinsic measurement, and I would have to check every parent for that. The file already measures with onGloballyPositioned and stores the outcome in state, so I follow that pattern for the width of the grid's column.

The arithmetic goes into usageItemsPerLine. A line of n icons needs n widths and n minus one gaps, so the capacity is the line width plus one gap, divided by the icon width plus one gap, and never less than one. The icon width is rounded, matching how a dp width becomes pixels, while the gap is rounded up so that a fractional gap cannot make the estimate too generous. At 360 pixels and density one, with 36dp icons and 6dp gaps, that is 366 divided by 42, which gives 8.

An estimate that disagrees with the real layout would be worse than none, since an entry could be hidden with no arrow to reveal it. To rule that out I also pass the capacity to the grid as maxItemsInEachRow, so the layout and the count use the same number. The price is that a line which fits exactly, at a density where the gap is fractional, can hold one icon fewer than today. I accept that for a count that can be trusted.

hiddenCharCount then turns the capacity into what the reader needs. With 8 per line, 10 characters leave nothing hidden, so the arrow goes away where today it is shown. With 20 characters, 16 are visible when collapsed and the toggle reads "+4", where today there is only an arrow. Before the first layout the width is 0 and the capacity is Int.MAX_VALUE. Doubling that would overflow, so the function first caps it at the total, and the result is zero.

This means the arrow is missing for the first pass and appears once the width is known. The width of the rate texts already settles in the same way, so this adds no new kind of behaviour. The alternative is to show the arrow until it proves useless, but that would make short lists flash a control that then vanishes.

The column must keep filling the width now that the arrow can be absent. Today the arrow's Box stretches it through fillMaxWidth. Without that, the column would shrink to its icons, the measured width would be the content's own, and the capacity would be derived from the very layout it limits. An explicit fillMaxWidth on the column prevents the loop as long as the parent gives a bounded width, which is probably true of a screen section but is worth confirming.

The toggle itself was written out twice with the same arrow, tint, rotation and description, and adding a number to both copies would invite them to drift apart. AbyssUsageToggle takes the hidden count, draws nothing when that is zero or less, and otherwise shows the arrow with "+N" before it while collapsed. When the list is expanded the number disappears, because nothing is hidden any more. The click sits on the row that holds both, clipped to a pill, so the number is part of the target and the target is a little larger than before.

For teams, the threshold of four becomes a named constant used both by the row condition and by the count, so the two cannot diverge. Seven teams collapse to four rows and show "+3". Exactly four give zero, and two give minus two, so neither shows a toggle, as today. Expanding still shows every team, and the expanded flag stays where it was in each composable, starting out collapsed.

One thing to check by eye is the placeholder, whose own comment says it fills the height it is given. It now turns up for a single phase rather than only when no usage data exists, so a screen that stacks content under the list in a height-bounded parent would lose that space. A wholly empty list probably already puts the same layout through this. The mission screens and the chronicle card that load seasons through AbyssInfo.getAbyssItemById are unaffected, since nothing about loading changes.

I leave the two counting functions internal so a plain unit test can reach them without a composition. It should pin a width of zero, the 360 pixel case, an icon wider than the line giving one, a total of exactly two full lines giving zero, and one more giving one. A composition test, if there is a harness for it, should cover a list that has entries only for another phase and a grid holding only "?" for the selected phase, both of which should show the no-data text.

@@ -2,7 +2,9 @@
  * Draws the pieces of an abyss season screen in Compose and loads a season's data from JSON. The
  * two usage composables take a shared usage list, keep only the entries for the requested phase,
  * sort them by rate from highest to lowest, and keep a remembered flag that collapses or expands
- * the list. The team view looks up buff icons in the season's AbyssInfo.buffList, so it needs that
+ * the list. A phase without entries shows a placeholder, and the shared toggle below a list tells
+ * how many entries are hidden and is left out when none are.
+ * The team view looks up buff icons in the season's AbyssInfo.buffList, so it needs that
  * data to be loaded. The monster view and the time header read from the same AbyssInfo.
  * AbyssInfo.getAbyssItemById decodes each type and file pair once and caches the result, failures
  * included, until clearCache is called.
@@ -68,6 +70,8 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.format.byUnicodePattern
 
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.time.Instant
 
 import org.jetbrains.compose.resources.painterResource
@@ -90,8 +94,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Placeholder for an empty usage list. It fills the height it is given and centres the NoDataYet
- * string resource, after passing it through removeStrQuote.
+ * Placeholder for a phase without usage entries. It fills the height it is given and centres the
+ * NoDataYet string resource, after passing it through removeStrQuote.
  */
 @Composable
 fun AbyssNoDataContent() {
@@ -111,6 +115,99 @@
     }
 }
 
+/** Lines of character icons that stay visible while the character grid is collapsed. */
+private const val CHAR_COLLAPSED_LINES = 2
+
+/** Teams that stay visible while the team list is collapsed. */
+private const val TEAM_COLLAPSED_COUNT = 4
+
+/**
+ * Entries of one phase, from the highest rate to the lowest. The phase argument is zero-based and
+ * the stored phase is one-based, so phase 0 selects entries with phase 1. The sort is stable, so
+ * entries with equal rates keep their input order.
+ */
+private fun List<AbyssInfoUsage>.entriesOfPhase(phase: Int): List<AbyssInfoUsage> =
+    filter { it.phase == phase + 1 }
+        .sortedByDescending { it.rate }
+
+/**
+ * How many items of the same width fit on one line, at least one. A line width of 0 means that the
+ * line is not measured yet, which sets no limit.
+ */
+internal fun usageItemsPerLine(lineWidthPx: Int, itemWidthPx: Float, gapPx: Float): Int {
+    if (lineWidthPx <= 0) {
+        return Int.MAX_VALUE
+    }
+
+    // The gap is rounded up, so a fractional gap never makes the line look roomier than it is.
+    val itemWidth = itemWidthPx.roundToInt()
+    val gap = ceil(gapPx).toInt()
+
+    // The last item needs no gap after it, so one gap is added to the line width instead.
+    return ((lineWidthPx + gap) / (itemWidth + gap)).coerceAtLeast(1)
+}
+
+/**
+ * How many of the total characters do not fit on the lines of the collapsed grid.
+ */
+internal fun hiddenCharCount(total: Int, itemsPerLine: Int): Int {
+    // Capped at the total first, because an unmeasured line reports Int.MAX_VALUE items.
+    val visibleCount = itemsPerLine.coerceAtMost(total) * CHAR_COLLAPSED_LINES
+    return (total - visibleCount).coerceAtLeast(0)
+}
+
+/**
+ * Arrow below a usage list that expands or collapses it. While the list is collapsed, the number of
+ * hidden entries stands before the arrow. Draws nothing when collapsing hides no entry.
+ */
+@Composable
+private fun AbyssUsageToggle(
+    isExpandList: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    if (hiddenCount <= 0) {
+        return
+    }
+
+    val toggleColor = Color(color = 0x66F3F9FF)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The number and the arrow share one click area, clipped to a pill.
+        Row(
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable { onToggle() }
+                .padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!isExpandList) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = toggleColor,
+                    style = FontSizeNormal12(),
+                )
+            }
+
+            // The arrow turns 180 degrees while the list is expanded.
+            Image(
+                painter = painterResource(Res.drawable.ic_arrow_to_down),
+                contentDescription = "Expand / Collapse List",
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(4.dp)
+                    .rotate(if (isExpandList) 180f else 0f),
+                colorFilter = ColorFilter.tint(color = toggleColor)
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AbyssCharUsageContent(
@@ -121,32 +218,48 @@
     // width stays at the widest rate text measured while this composable stays in the tree.
     var charUsageItemWidth by remember { mutableStateOf(36.dp) }
     val context = LocalContext.current
-    // Density factor that turns the measured pixel width of a rate text into dp.
+    // Density factor between the measured pixel widths and dp.
     val density = LocalDensity.current.density
-
-    // The empty check runs on the whole list before the phase filter. A list that has entries, but
-    // none for this phase, shows an empty grid and the toggle instead of the placeholder.
-    if (charUsageList.isEmpty()) {
+    // Pixel width that the grid can fill. 0 until the first layout.
+    var gridWidthPx by remember { mutableStateOf(0) }
+
+    // Entries whose id is "?" are dropped. The empty check runs on what is left for this phase, so
+    // data that belongs only to other phases shows the placeholder too.
+    val abyssCharUsage = charUsageList
+        .entriesOfPhase(phase)
+        .filter { it.id != "?" }
+
+    if (abyssCharUsage.isEmpty()) {
         AbyssNoDataContent()
     } else {
-        // The phase argument is zero-based and the stored phase is one-based, so phase 0 selects
-        // entries with phase 1. Entries whose id is "?" are dropped. The sort is stable, so
-        // entries with equal rates keep their input order.
-        val abyssCharUsage = charUsageList
-            .filter { it.phase == phase + 1 && it.id != "?" }
-            .sortedByDescending { it.rate }
-
-        // Starts collapsed. Clicking the arrow below the grid flips it, and FlowRow's maxLines
+        // Starts collapsed. Clicking the toggle below the grid flips it, and FlowRow's maxLines
         // reads it.
         var isExpandList by remember { mutableStateOf(false) }
 
-        Column {
+        val itemGap = 6.dp
+        val itemsPerLine = usageItemsPerLine(
+            lineWidthPx = gridWidthPx,
+            itemWidthPx = charUsageItemWidth.value * density,
+            gapPx = itemGap.value * density
+        )
+
+        // The column fills the width even without the toggle, so the measured width is the space
+        // available and not the width of the icons.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { layoutCoordinates ->
+                    gridWidthPx = layoutCoordinates.size.width
+                }
+        ) {
             // Items wrap onto new lines. While collapsed, only the first two lines of the
-            // rate-sorted items are shown.
+            // rate-sorted items are shown. Limiting each line to itemsPerLine keeps the layout in
+            // step with the hidden count of the toggle.
             FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(itemGap),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
-                maxLines = if (isExpandList) Int.MAX_VALUE else 2
+                maxItemsInEachRow = itemsPerLine,
+                maxLines = if (isExpandList) Int.MAX_VALUE else CHAR_COLLAPSED_LINES
             ) {
                 abyssCharUsage.forEach { charUsage ->
                     Column(
@@ -193,30 +306,12 @@
                 }
             }
 
-            // The toggle arrow is shown here whatever the number of characters. The team list
-            // shows it only above four entries.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The arrow turns 180 degrees while the list is expanded and is tinted a
-                // translucent light colour. The click area is clipped to a circle.
-                Image(
-                    painter = painterResource(Res.drawable.ic_arrow_to_down),
-                    contentDescription = "Expand / Collapse List",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .padding(4.dp)
-                        .rotate(if (isExpandList) 180f else 0f)
-                        .clickable { isExpandList = !isExpandList },
-                    colorFilter = ColorFilter.tint(
-                        color = Color(color = 0x66F3F9FF)
-                    )
-                )
-            }
+            // Left out when every character fits on the collapsed lines.
+            AbyssUsageToggle(
+                isExpandList = isExpandList,
+                hiddenCount = hiddenCharCount(abyssCharUsage.size, itemsPerLine),
+                onToggle = { isExpandList = !isExpandList }
+            )
         }
     }
 }
@@ -231,16 +326,13 @@
     val context = LocalContext.current
     val density = LocalDensity.current.density
 
-    // As in the character grid, the placeholder depends on the whole list being empty, not on the
-    // phase filter.
-    if (teamUsageList.isEmpty()) {
+    // As in the character grid, the placeholder depends on the entries of this phase. No "?" ids
+    // are filtered here.
+    val abyssTeamUsage = teamUsageList.entriesOfPhase(phase)
+
+    if (abyssTeamUsage.isEmpty()) {
         AbyssNoDataContent()
     } else {
-        // Same phase mapping as the character grid, phase plus one. No "?" ids are filtered here.
-        val abyssTeamUsage = teamUsageList
-            .filter { it.phase == phase + 1 }
-            .sortedByDescending { it.rate }
-
         var isExpandList by remember { mutableStateOf(false) }
 
         Column {
@@ -248,7 +340,7 @@
             // highest-rate teams.
             abyssTeamUsage.forEachIndexed { index, teamUsage ->
                 // Collapsed list shows only the first four teams
-                if (isExpandList || index < 4) {
+                if (isExpandList || index < TEAM_COLLAPSED_COUNT) {
                     // Each visible row gets its own scroll state at its position in the loop. Rows
                     // that are collapsed away stop composing, so their scroll state is dropped.
                     val scrollState = rememberScrollState()
@@ -374,30 +466,13 @@
                 }
             }
 
-            // The toggle appears only when there are more than four teams. With four or fewer,
-            // every team is already visible.
-            if (abyssTeamUsage.size > 4) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(Res.drawable.ic_arrow_to_down),
-                        contentDescription = "Expand / Collapse List",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clip(CircleShape)
-                            .padding(4.dp)
-                            .rotate(if (isExpandList) 180f else 0f)
-                            .clickable { isExpandList = !isExpandList },
-                        colorFilter = ColorFilter.tint(
-                            color = Color(color = 0x66F3F9FF)
-                        )
-                    )
-                }
-            }
+            // With four or fewer teams every team is already visible. The count is then zero or
+            // negative, and the toggle is left out.
+            AbyssUsageToggle(
+                isExpandList = isExpandList,
+                hiddenCount = abyssTeamUsage.size - TEAM_COLLAPSED_COUNT,
+                onToggle = { isExpandList = !isExpandList }
+            )
         }
     }
 }
